PolylineItem.getDistance() is supposed to report the length of the line, but it always returns 0 however many points the line holds. Its own comment even admits it. Anything that wants to show or compare the length of a drawn route gets a meaningless zero.

The method should return the real length of the path that is drawn: the sum of the great-circle distances between consecutive line points, in metres. A line with fewer than two points should still give 0. Pass points are waypoints and are not drawn, so they should not count toward the length.

Today `getDistance()` sets a local `distance` to zero and returns it. Nothing in its body touches `linePoints` or `passPoints`. Its Korean doc comment says outright that it always returns 0. The class exists to describe a path on the map, so a method named for the path's length that ignores the path is a plain defect, not a design choice. Two points 1° of latitude apart give 0 today, and so does a route of a thousand points.

The path the class actually draws is `linePoints`. Both `createInVSMPolyLine` and `createOutVSMPolyLine` build their marker from that list alone. `passPoints` only mark waypoints and never reach the engine. The length that matches what the user sees on the map is therefore the polyline through `linePoints`, in list order. I will not fold `passPoints` in. They presumably lie on or near the line already, so adding them would either double-count or invent segments that are never drawn.

For each segment I need a distance between two latitude/longitude pairs. The file already reads coordinates through `getLatitude()` and `getLongitude()` on `TMapPoint`, so I can use those accessors and nothing else from that class. I will use the haversine formula with a mean Earth radius of 6,371,008.8 m. That gives plain metres and needs only `java.lang.Math`, so there is no new import and no new dependency.

A flat equirectangular approximation would be shorter code, but it drifts with latitude and breaks near the antimeridian. A full ellipsoidal (Vincenty) computation is far more code than a map overlay needs. Haversine on a sphere is accurate to well under a percent, which is the usual trade-off for this kind of figure.

The math goes in a small private static helper near the end of the class. The radius goes in a private static final constant next to the fields. That keeps `getDistance()` itself a short loop that walks indices from 1 to `size() - 1`, adds the distance from the previous point to the current one, and returns the sum. Neither name is public, so nothing a caller relies on changes. The public fields and getters stay exactly as they are.

There is one numeric edge case inside the helper. The haversine intermediate `a` is mathematically in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and poison the whole sum. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Longitude wrap-around needs no special care, because the formula only uses the sine squared of half the longitude difference. A difference of 359.8° therefore gives the same result as 0.2°.

Empty and single-point lines naturally give 0, because the loop never runs. That matches the old value in those cases, and also matches the request that fewer than two points means no length. The no-argument constructor and the two-argument constructor both guarantee `linePoints` is a non-null list, so the loop can call `size()` directly. A null element inside the list would throw, but `createInVSMPolyLine` already fails the same way on such an entry. Making `getDistance()` behave differently there would hide the same broken data in one place and not the other.

Here is an example. With points (37.0, 127.0) and (38.0, 127.0), the latitude difference is about 0.0174533 rad and the longitude difference is 0. Then `a` is sin²(0.00872665) ≈ 7.6152e-5, and the central angle `c` comes back as about 0.0174533 rad. The method now returns roughly 111,195 m, where today it returns 0. Adding a third point equal to the second adds a zero-length segment and leaves the total unchanged. A single-point line returns 0 before and after.

The visible difference for callers is that the return value is now a real length in metres rather than a constant zero. None of the code I know of calls this method, so nothing relies on the zero. The doc comment has to change, since "항상 0을 반환한다" becomes false. I will rewrite it to say the method returns the length of the line points joined in order, in metres, and 0 when there are fewer than two points. The doc comment is the only place that states the unit, so it must be explicit.

A test should pin down four things. An empty list and a one-point list both give 0. The 1°-of-latitude pair above lands within a metre or so of 111,195. Reversing the point order gives the same length. A pair straddling ±180° longitude gives the short distance, not one across the globe. It is also worth asserting that adding `passPoints` leaves the result unchanged, so a later change does not start counting them by accident.

@@ -25,6 +25,9 @@
     public ArrayList<TMapPoint> linePoints;
     public ArrayList<TMapPoint> passPoints;
 
+    // 거리 계산에 사용하는 지구 평균 반지름 (미터)
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * This constructor leaves the colours, alphas and widths at 0 and id null. Alpha 0 is fully
      * transparent, and a null id yields the marker ids "null_in" and "null_out".
@@ -125,10 +128,15 @@
     }
 
     /**
-     * 거리를 반환하는 함수 (항상 0을 반환한다)
+     * 라인 좌표(linePoints)를 순서대로 이은 길이를 미터 단위로 반환하는 함수<br>
+     * 좌표가 2개 미만이면 0을 반환한다. 통과지점(passPoints)은 포함하지 않는다.
      */
     public double getDistance() {
         double distance = (double) 0;
+
+        for (int i = 1; i < linePoints.size(); ++i) {
+            distance += segmentDistance(linePoints.get(i - 1), linePoints.get(i));
+        }
 
         return distance;
     }
@@ -266,4 +274,23 @@
      * 아우트라인의 굵기를 설정하는 함수
      */
     public void setOutLineWidth(float width) { this.outLineWidth = width; }
+
+    /**
+     * 두 좌표 사이의 대원 거리를 미터 단위로 반환하는 함수 (haversine)
+     */
+    private static double segmentDistance(TMapPoint from, TMapPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // 반올림 오차로 1을 넘으면 sqrt(1 - a)가 NaN이 되므로 제한한다.
+        a = Math.min(1.0, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
